When a decoded image is shown full screen, it can only be scrolled with four fixed raw key codes (-59 to -62). Phones whose joystick or navigation keys report other codes cannot move the image at all. Neither can the number keys that many handsets map to directions. Large pictures then stay stuck at their top-left corner. The image viewer should also accept the platform's standard UP, DOWN, LEFT and RIGHT directions. Scrolling must behave exactly as it does now, including the one-pixel steps at the edges, and the existing keys must keep working as before.

In statuses 54 and 55, handleKey compares keyCode with -60, -59, -62 and -61. It moves scrollY or scrollX by scrollStep, or by a single pixel when a full step would pass the edge. The four codes are hard-coded device-specific values. Any other phone that sends different codes for its navigation keys falls through every branch. It still gets a repaint, but the image never moves.

handleKey already calls getGameAction(keyCode) and stores the result in gameAction. That value is never used for scrolling. This is the real gap. The platform's answer to device-specific key codes is game actions, and the code computes the game action and then ignores it.

I want handleKey to decide a direction first and then run the existing bounds logic on that direction. A small helper, scrollDirection, takes the key code and the game action. It returns Canvas.UP, DOWN, LEFT or RIGHT, or 0 for keys that mean no scrolling. The raw codes are checked first, with -59 as UP, -60 as DOWN, -61 as LEFT and -62 as RIGHT. That way the keys that work today keep their exact meaning, even on a device where getGameAction would map them to something else. Only after that does the helper fall back to the game action, passing it on when it is one of the four directions. FIRE, GAME_A and the rest return 0 and do nothing, as unknown keys do today. Zero is safe because none of the four direction constants is zero.

The direction names follow the existing arithmetic. -60 lowers scrollY, which moves the picture up and reveals its lower part, so it is DOWN. -62 lowers scrollX and reveals the right side, so it is RIGHT. With these names the eight branches of the if chain keep their order and their bounds exactly. Only the left operand of each test changes, from keyCode == -60 to direction == DOWN and so on.

One alternative is to add game-action tests as extra else-if branches beside the raw codes. That doubles an eight-branch chain whose full-step and one-pixel cases must stay paired per direction. It would also repeat every bound expression. I also considered dropping the raw codes and relying on getGameAction alone. But on the original handsets -59 to -62 may not map to game actions, and the note in checkTimeout shows the program depends on raw codes elsewhere. So the raw codes stay first.

Edge cases. The direction variable is declared inside the case 54/55 block of the switch. Only one declaration exists in the switch, so it compiles. lastKeyCode and gameAction are still set exactly as before, so checkTimeout's tests for -4 and -12 and keyReleased's reset are unaffected. On many devices KEY_NUM2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN. Those number keys now scroll too, which is intended. Statuses other than 54 and 55 still ignore keys in handleKey.

Take an image 300 pixels high on a 176-pixel canvas, so the lower bound is (300 - 176) * -1 = -124, with scrollStep 5 and scrollY 0. Suppose a phone sends -2 for its down key and getGameAction(-2) gives DOWN. Today, -2 matches no branch and scrollY stays 0. With the change, direction is DOWN, 0 - 5 = -5 is greater than -124, and scrollY becomes -5. Pressing -60 gives -5 both before and after. At scrollY = -122, a DOWN press fails the full-step test because -127 is not greater than -124. It passes the one-pixel test and reaches -123, which matches the present behaviour for -60.

A test should pin down three things in status 55. A key whose game action is LEFT must raise a negative scrollX by scrollStep. Raw codes -59 to -62 must still move the image as they do now. A key whose game action is FIRE must leave scrollX and scrollY untouched. The class header and the scroll field comment should also say that the standard directions scroll the image.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that shows a splash image, then the app logo, then either a busy screen with
- * an animated hourglass and status text or a scrollable image decoded from file bytes. paint()
+ * an animated hourglass and status text or a scrollable image decoded from file bytes. The image
+ * scrolls with the device codes -59 to -62 or with the UP, DOWN, LEFT and RIGHT game actions. paint()
  * picks what to draw from AppController.status. The step methods (showSplash, loadAppLogo,
  * awaitLoading, checkTimeout) move the status through controller.switchStatus and then call
  * requestRepaint. The single image field is reused for the splash, the logo and the viewed file.
@@ -38,7 +39,7 @@
     Image image;
     /**
      * scrollX and scrollY are zero or negative draw offsets of the viewed image; scrollStep is the
-     * pixels moved per key press.
+     * pixels moved per key press. Any key that scrollDirection maps to a direction scrolls.
      */
     int scrollX = 0, scrollY = 0, scrollStep = 5, imageWidth = 0, imageHeight = 0;
     Command okCommand, backCommand, extractCommand;
@@ -283,28 +284,50 @@
         gameAction = -1;
     }
 
+    /**
+     * Maps a key to the scroll direction it stands for. The device codes -59 to -62 are checked
+     * first, so they keep their meaning; otherwise the UP, DOWN, LEFT and RIGHT game actions are
+     * passed on. Returns 0 for any other key.
+     */
+    int scrollDirection(int keyCode, int action) {
+        if (keyCode == -59) {
+            return UP;
+        } else if (keyCode == -60) {
+            return DOWN;
+        } else if (keyCode == -61) {
+            return LEFT;
+        } else if (keyCode == -62) {
+            return RIGHT;
+        }
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            return action;
+        }
+        return 0;
+    }
+
     public void handleKey(int keyCode) {
         gameAction = getGameAction(keyCode);
         lastKeyCode = keyCode;
         switch (AppController.status) {
             case 54:
             case 55:
+                int direction = scrollDirection(keyCode, gameAction);
                 // scroll the image by a full step, or by one pixel near the edge
-                if (keyCode == -60 && scrollY - scrollStep > (imageHeight - canvasHeight) * -1) {
+                if (direction == DOWN && scrollY - scrollStep > (imageHeight - canvasHeight) * -1) {
                     scrollY = scrollY - scrollStep;
-                } else if (keyCode == -59 && scrollY + scrollStep < 0) {
+                } else if (direction == UP && scrollY + scrollStep < 0) {
                     scrollY = scrollY + scrollStep;
-                } else if (keyCode == -62 && scrollX - scrollStep > (imageWidth - canvasWidth) * -1) {
+                } else if (direction == RIGHT && scrollX - scrollStep > (imageWidth - canvasWidth) * -1) {
                     scrollX = scrollX - scrollStep;
-                } else if (keyCode == -61 && scrollX + scrollStep < 0) {
+                } else if (direction == LEFT && scrollX + scrollStep < 0) {
                     scrollX = scrollX + scrollStep;
-                } else if (keyCode == -60 && scrollY > (imageHeight - canvasHeight) * -1) {
+                } else if (direction == DOWN && scrollY > (imageHeight - canvasHeight) * -1) {
                     scrollY--;
-                } else if (keyCode == -59 && scrollY < 0) {
+                } else if (direction == UP && scrollY < 0) {
                     scrollY++;
-                } else if (keyCode == -62 && scrollX > (imageWidth - canvasWidth) * -1) {
+                } else if (direction == RIGHT && scrollX > (imageWidth - canvasWidth) * -1) {
                     scrollX--;
-                } else if (keyCode == -61 && scrollX < 0) {
+                } else if (direction == LEFT && scrollX < 0) {
                     scrollX++;
                 }
                 requestRepaint();
